The countdown can end a game that the player has just won a point in. Stopping the timer shuts its executor down, but ticks and the time-up message it has already posted to the main handler are still handled. So a right answer given at the last moment can be followed by "time's up" on the next question. A wrong tap can also run the wrong-answer path a second time, and a replaced countdown can still move the bar. Only the countdown that is running now should affect the progress bar or end the game.

The countdown runs on a single-thread scheduled executor. Every 20 ms its runnable posts either a ShowTime message carrying the tick count or, once the count reaches times, a TimeEnd message. The main handler drains the progress bar on ShowTime. On TimeEnd it blocks both buttons and calls answerWrong. Stopping the countdown means calling shutdown() on the executor, both in stopCountdown and directly inside answerWrong. That prevents future runs. It does nothing about messages already sitting in mainHandler's queue, and nothing about a run that is in progress on the executor thread at that moment.

The clearest failure is near the end of a question. The executor's last run sends TimeEnd while a tap on the right button is already queued ahead of it on the main thread. The click is handled first: answerRight plays the sound, stopCountdown shuts the executor down, and nextPager moves the pager, so onPageSelected starts a fresh countdown. Then the stale TimeEnd is delivered. answerWrong runs against the new page, shuts down the new executor and opens the end screen, even though the last answer was right. The same happens more mildly with ShowTime. A queued tick from the old countdown can set the bar to times minus an old count after the new countdown has already begun draining it.

answerWrong has a similar hole of its own. When the player taps the wrong button, a TimeEnd from the same countdown may already be queued. Shutting down the executor does not remove it, so answerWrong runs a second time. It replaces the animation listener, restarts the shake and can lead to the end activity being started twice. onDestroy has the same issue: a TimeEnd still in the queue after destruction would call answerWrong on a finished activity.

The runnable itself has a cross-countdown race. It reads the shared executorService field and the shared changeTimes field. Suppose an old run is still executing after onPageSelected has reset changeTimes to 0 and assigned a new executor. It can then increment the new countdown's counter and skip one of its ticks. In the worst interleaving it can call shutdown() on the new executor, because it looks the executor up through the field rather than holding its own.

Cancelling queued messages by type with removeMessages is tempting, but it is not enough. A run already in progress on the executor thread can post its message after the removal. I prefer to tag every message with a generation number. countdownGeneration is an int raised on the main thread each time a countdown starts and each time one is stopped. startCountdown captures the new value in a final local and puts it in arg2 of every message it sends. handleMessage returns early whenever arg2 differs from the current generation. Because stopCountdown also raises the generation, anything queued before the stop becomes stale at once, wherever it came from, including a message posted after the stop by a late run.

Each countdown also gets its own executor reference as a final local, and its tick counter becomes a field of the anonymous runnable. An old run can then only shut down its own executor and can only count its own ticks. changeTimes stays in place but is written only on the UI thread: the handler copies each accepted tick into it, and initCountdownData still resets it, so its comment has to say that. The runnable reads times from the other thread, but times never changes after construction.

answerWrong and onDestroy currently call executorService.shutdown() directly. Both switch to stopCountdown(), so that they also invalidate the queue. In answerWrong this is exactly what keeps a queued TimeEnd from calling it again. The answerRight and restartGame paths already go through stopCountdown and pick up the new behaviour without change.

Take the earlier example with numbers. Say the first countdown started with generation 2. The player taps right as the 61st run posts TimeEnd with arg2 2. answerRight's stopCountdown raises the generation to 3, and onPageSelected's startCountdown raises it to 4. When the old TimeEnd arrives, 2 does not equal 4, so it is dropped, and the new page keeps counting from tick 1, showing progress 59. With the present lines the same TimeEnd reaches answerWrong and the score shown is 1. In the second case, the player taps wrong while the countdown is in generation 4. stopCountdown in answerWrong moves it to 5. A TimeEnd already queued with arg2 4 is ignored, so answerWrong runs once instead of twice.

For edge cases: arg2 defaults to 0 and countdownGeneration starts at 0, but no messages exist before the first start, and the first start makes the generation 2. The int would overflow only after billions of starts and stops. The early return sits before the switch, so both message kinds are filtered. No caller outside the activity depends on any of these members. The score still comes from the title text, and the timing of 60 ticks plus one TimeEnd is unchanged.

A test should pin down three things. First, a right answer processed while a TimeEnd from the previous countdown is still queued does not open the end screen. Second, a wrong tap followed by a queued TimeEnd starts the end activity exactly once. Third, after a page change the progress bar only ever shows values from the new countdown.

@@ -66,10 +66,15 @@
 	 */
 	private int times = limitTime / intervalTime;
 	/**
-	 * Ticks done so far; the executor thread writes it and initCountdownData resets it to 0 before
-	 * each new countdown.
+	 * Ticks shown so far; the handler copies each accepted tick here on the UI thread and
+	 * initCountdownData resets it to 0 before each new countdown.
 	 */
 	private int changeTimes = 0;
+	/**
+	 * Raised on every start and stop of the countdown; each message carries the value it was sent
+	 * under in arg2, and the handler drops messages from an earlier countdown.
+	 */
+	private int countdownGeneration = 0;
 	private ScheduledExecutorService executorService;// 线程池
 	private DisplayMetrics metrics;// 屏幕数据
 	private int changeWidth;// 递减宽度
@@ -88,9 +93,16 @@
 	private Handler mainHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A countdown that has been stopped or replaced may still have ticks or a TimeEnd in
+			// the queue; they must not touch the bar or end the game.
+			if (msg.arg2 != countdownGeneration) {
+				return;
+			}
+
 			switch (msg.what) {
 			case ShowTime:
 				Log.e("mainHandler", ">>> " + msg.arg1);
+				changeTimes = msg.arg1;
 
 				// Progress is times minus ticks done, so the bar empties from 60 toward 0; at tick
 				// 60 both branches give 0.
@@ -218,26 +230,32 @@
 
 	/** 开始 倒计时 */
 	private void startCountdown() {
-		executorService = Executors.newSingleThreadScheduledExecutor();
+		// Each countdown has its own generation, executor and tick count, so a run of an earlier
+		// countdown that is still finishing cannot shut down this executor or move this count.
+		final int generation = ++countdownGeneration;
+		final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+		executorService = executor;
 		// The first run has no delay, then runs follow 20 ms apart: 60 runs count up to times and
 		// the 61st sends TimeEnd, about 1.2 s in all.
-		executorService.scheduleWithFixedDelay(new Runnable() {
+		executor.scheduleWithFixedDelay(new Runnable() {
+			private int ticks = 0;
 
 			@Override
 			public void run() {
 				Message msg = Message.obtain();
+				msg.arg2 = generation;
 
 				// Once the count is reached, the executor shuts itself down so that only one
 				// TimeEnd message is sent.
-				if (changeTimes == times) {
+				if (ticks == times) {
 					// 关闭 倒计时 线程池
-					executorService.shutdown();
+					executor.shutdown();
 
 					msg.what = TimeEnd;
 				} else {
-					changeTimes++;
+					ticks++;
 					msg.what = ShowTime;
-					msg.arg1 = changeTimes;
+					msg.arg1 = ticks;
 				}
 
 				mainHandler.sendMessage(msg);
@@ -247,6 +265,8 @@
 
 	/** 结束 倒计时 */
 	private void stopCountdown() {
+		// Raising the generation makes every message this countdown has already queued stale.
+		countdownGeneration++;
 		if (executorService != null) {
 			executorService.shutdown();
 		}
@@ -431,11 +451,9 @@
 		// ②
 		bottomLayout.startAnimation(translateAnimation);
 		// ③倒计时
-		if (executorService != null) {
-			// Stops the countdown so that it cannot send a second TimeEnd and call answerWrong
-			// again.
-			executorService.shutdown();
-		}
+		// Stops the countdown and drops any tick or TimeEnd it has already queued, so the bar
+		// stops draining and answerWrong cannot run a second time for this question.
+		stopCountdown();
 	}
 
 	/**
@@ -570,12 +588,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (executorService != null) {
-			executorService.shutdown();
-		}
-
-		// Shuts down the countdown and clears the static reference so that the destroyed activity
-		// is no longer reachable through it.
+		stopCountdown();
+
+		// Shuts down the countdown, so its queued messages are ignored, and clears the static
+		// reference so that the destroyed activity is no longer reachable through it.
 		instance = null;
 	}
 
